The nine BFS captain fixtures each rebuild the same recipe by hand: construct a Captain, set a mobile, set the password, set a device id. The password is written out nine times and the shared device id eight times. If either value ever has to change, all nine methods must be edited, and missing one leaves a fixture that quietly differs from the rest. I want the shared password and shared device id defined once, and the construction done in one place. Every fixture must keep returning exactly the values it returns today, as a fresh object on each call.

Each public method in this pool has the same five-line body. It creates a new Captain, calls setMobile with that fixture's number, calls setPassword with the same literal, calls setDeviceId, and returns the object. The only real differences between the nine methods are the mobile, which runs from 9000000039 to 9000000047, and the device id of getCaptainForBFS_04, which is 866817034173310. The other eight all use 321543254113233. So most of each body is a copy of facts that apply to every fixture.

The weakness is duplication of shared values, not wrong output today. The password literal appears nine times and the shared device id eight times. These are the values most likely to change together, for example if the test device is re-registered or the test password is rotated. A maintainer updating them has to hit every method. If one is missed, that fixture silently carries the old value, and the failure shows up only later as a login problem in whichever test uses it. Nothing in the structure links the copies, so a search-and-replace is the only safeguard. The doc comment on the first method even says that every method follows the pattern, which is a promise the code cannot enforce.

I will pull the recipe into one private helper that takes the mobile and the device id, creates a new Captain, sets those two fields plus the shared password, and returns it. Each public method then becomes a single return that names only what is specific to it. The password and the shared device id become private static final constants, so each is written once. I am keeping the password literal exactly as it stands, only moving it into the constant.

I considered giving the helper just the mobile and hard-coding the shared device id inside it, with _04 built separately. That would leave _04 as a second copy of the recipe, which is the very problem I am removing. Passing the device id explicitly keeps one construction path for all nine and makes _04's difference visible at the call site: it passes 866817034173310 where the others pass the shared constant. I am leaving _04's literal inline rather than making a constant for it, because it is used once and the comment above the method already calls it out.

Public method names and signatures stay exactly as they are. Callers elsewhere in the test suite probably look fixtures up by these names, so renaming or merging them into an indexed lookup is out of scope. The helper is private, so nothing outside can come to depend on it. The class still has no fields that hold a Captain, and the helper allocates a new one on every call. That keeps the guarantee from the doc comment: a caller that mutates a returned fixture does not affect what later calls return. The id is still never set, so it stays at Captain's default, as before.

Two examples show the behaviour is unchanged. Today getCaptainForBFS_02 returns a new Captain with mobile 9000000040, the captain password and device id 321543254113233. Afterwards it calls the helper with 9000000040 and the shared device constant, which holds 321543254113233, and gets the same three values on a new object. Today getCaptainForBFS_04 returns mobile 9000000042 with device id 866817034173310. Afterwards it passes those same two strings to the helper and gets the identical result. The order of the setter calls inside the helper matches the current order (mobile, then password, then device id), in case Captain's setters have any side effects.

The comments need attention. The doc comment above getCaptainForBFS_01 says each method follows "this pattern", meaning the inline body that will no longer be there, so I will reword it to say the methods delegate to the helper while keeping the statements about fresh objects and the default id. The class header comment still holds: nine fixtures, built fresh, with a hard-coded mobile, password and device id, no id set, and the stated mobile range. The comment above _04 still holds too, since it names the literal device ids, which are unchanged.

There are no edge cases with inputs, because the helper only receives the literals passed by the nine methods. Each of those stays a non-null string exactly as written today. I am not adding validation inside the helper. Every argument is a fixed constant in this class, and a check would add behaviour the fixtures never had.

A test should pin down, for each of the nine getters, the exact mobile and device id, and that the password matches across all of them. It should check that two calls to the same getter return distinct objects, so that changing one does not affect the other. It should check that _04 is the only fixture whose device id is 866817034173310. It should also check that the nine mobiles are distinct and contiguous from 9000000039 to 9000000047, which guards the uniqueness claim in the header comment.

The work touches the start of the class, where the constants go and the first method and its comment are reworded, then every fixture body, then the end of the class, where the helper goes after getCaptainForBFS_09. The result is one construction path, shared values defined once, and public behaviour identical to today's.

@@ -10,32 +10,24 @@
 
 public class BFSCaptainPool {
 
+    private static final String CAPTAIN_PASSWORD = "<captain-password>";
+
+    private static final String SHARED_DEVICE_ID = "321543254113233";
+
     /**
-     * Every method here follows this pattern, so each call returns a new object that the caller
-     * can alter without affecting later results; the id is left at Captain's default.
+     * Every method here delegates to newCaptain, so each call returns a new object that the
+     * caller can alter without affecting later results; the id is left at Captain's default.
      */
     public Captain getCaptainForBFS_01() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000039");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000039", SHARED_DEVICE_ID);
     }
 
     public Captain getCaptainForBFS_02() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000040");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000040", SHARED_DEVICE_ID);
     }
 
     public Captain getCaptainForBFS_03() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000041");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000041", SHARED_DEVICE_ID);
     }
 
     /**
@@ -43,50 +35,38 @@
      * 321543254113233 and differ only in mobile.
      */
     public Captain getCaptainForBFS_04() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000042");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("866817034173310");
-        return captain;
+        return newCaptain("9000000042", "866817034173310");
     }
 
     public Captain getCaptainForBFS_05() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000043");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000043", SHARED_DEVICE_ID);
     }
 
     public Captain getCaptainForBFS_06() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000044");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000044", SHARED_DEVICE_ID);
     }
 
     public Captain getCaptainForBFS_07() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000045");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000045", SHARED_DEVICE_ID);
     }
 
     public Captain getCaptainForBFS_08() {
-        Captain captain = new Captain();
-        captain.setMobile("9000000046");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
-        return captain;
+        return newCaptain("9000000046", SHARED_DEVICE_ID);
     }
 
     public Captain getCaptainForBFS_09() {
+        return newCaptain("9000000047", SHARED_DEVICE_ID);
+    }
+
+    /**
+     * Builds one fresh fixture with the shared password and the given mobile and device id,
+     * leaving the id unset.
+     */
+    private Captain newCaptain(String mobile, String deviceId) {
         Captain captain = new Captain();
-        captain.setMobile("9000000047");
-        captain.setPassword("<captain-password>");
-        captain.setDeviceId("321543254113233");
+        captain.setMobile(mobile);
+        captain.setPassword(CAPTAIN_PASSWORD);
+        captain.setDeviceId(deviceId);
         return captain;
     }
 
